When no username or password is stored and the provider was created without forcing the settings dialog, signing in shows the authentication settings. Whatever the user enters there is then ignored for this attempt: no login is made and no account comes back, so the user has to trigger sign-in again. Credentials entered in that dialog should be used for the same sign-in attempt.

Today `authenticate` reads `userId` and `userPassword` from the secure node once. If either is null or empty and `openDialog` is false, it opens the settings through `openAuthenticationSettings`. The whole login path sits in the `else` branch of that same check, so after the dialog closes nothing else happens. Control falls through to the final `getUserDetails`, which gives null unless a session already existed. The settings call blocks in `syncExec` until the dialog is closed, so the values the user saves are already in secure storage by then. The code simply never looks at them again. This is the path taken at startup and from the online preference page, both of which build the provider with `false`. A first-time user lands there, fills in the form, and gets no account.

The fix is to read the two keys again right after that dialog closes. The login check then becomes its own `if` instead of the `else` of the missing-credentials test. I am adding a small `hasCredentials` helper so that the same null-or-empty test is spelled once and used both before and after the dialog. I considered looping back to the start of `authenticate` or calling it recursively. That would repeat the `getUserDetails` call, and on a cancelled dialog it could keep reopening the settings. A single re-read keeps the flow linear. The check still opens the dialog at most once, as it does now, though a rejected login reopens it from the existing failure handler. When `openDialog` is true the settings are already shown before the first read, so that branch needs nothing new. The condition keeps `!openDialog` so it does not show the dialog a second time.

Here is an example with nothing stored, where the user saves "lab-user" and "pw123" in the dialog. Today `startNativeSession` is never called and the method returns `getUserDetails()`, which is null without an existing session. With the change, the re-read yields "lab-user" and "pw123". `startNativeSession("lab-user", "pw123")` runs, a second-factor prompt follows if the server asks for it, and the final `getUserDetails` returns the account. If the user cancels the dialog, or saves only a username, the re-read is still missing a value. The method then behaves exactly as today: no server contact, and the result of `getUserDetails`.

The edge cases stay in the existing handlers. The re-read is inside the same `try`, so a `StorageException` from it still produces the "Failed to load stored credentials." notice and an `AuthenticationFailedException`. If the newly entered credentials are rejected, the existing `AuthenticationFailedException` branch applies unchanged: it removes the password, shows the wrong-credentials box, reopens the settings and rethrows. The stored-credentials case with both values present is untouched, apart from going through `hasCredentials` instead of the inline test. I also need to rewrite the comment above the check, because it currently says the method falls through instead of contacting the server.

A test should stub secure storage so the first read is empty and the read after the dialog returns values. It should then assert that the native session is started with those values. A second case should keep storage empty after the dialog and assert that no session is started and the dialog opened only once.

@@ -107,14 +107,16 @@
 		try {
 			String user = this.secureNode.get("userId", "");
 			String password = this.secureNode.get("userPassword", "");
-			// A missing user or password opens the settings, unless they were just shown, instead
-			// of contacting the server. The method then falls through to getUserDetails, which
-			// gives null unless a session already exists.
-			if(user == null || user.isEmpty() || password == null || password.isEmpty()) {
-				if(!openDialog) {
-					this.openAuthenticationSettings(parentShell);
-				}
-			} else {
+			// A missing user or password opens the settings, unless they were just shown, and the
+			// credentials are read again once the dialog closes, so values saved there are used for
+			// this sign-in. If they are still missing, the method falls through to getUserDetails,
+			// which gives null unless a session already exists.
+			if(!hasCredentials(user, password) && !openDialog) {
+				this.openAuthenticationSettings(parentShell);
+				user = this.secureNode.get("userId", "");
+				password = this.secureNode.get("userPassword", "");
+			}
+			if(hasCredentials(user, password)) {
 				// The returned flag is true when the server asks for a second factor before the
 				// session is complete.
 				boolean isTwoFactorAuthenticationRequired = OAuth2.startNativeSession(user, password);
@@ -158,6 +160,14 @@
 	}
 
 	/**
+	 * True when both the user and the password hold text; null and empty values count as missing.
+	 */
+	private static boolean hasCredentials(String user, String password) {
+
+		return user != null && !user.isEmpty() && password != null && !password.isEmpty();
+	}
+
+	/**
 	 * Accepts six digits or a 20-character recovery code: "123456" passes, "12345" gets the
 	 * six-digit message, and an empty string also gets it because allMatch is true on an empty
 	 * stream. Returns null when the dialog is cancelled.
